Rotating the device, or any other recreation of the category screen, throws away which parent category is open. The user lands on the top-level list, or on the launch category they had already left. The screen should come back showing the same children the user was browsing.

Today onCreate chooses what to show from the launch intent alone. If the Category.ID extra is non-zero it calls refreshCategoriesByParent, and otherwise it calls refreshCategoriesInHome. Nothing records which parent is open. refreshCategoriesByParent only loads the children, sets the title, rebuilds the list through refreshRV and sets inParent, and the activity does not override onSaveInstanceState.

So after a configuration change the visible state depends only on the intent. Suppose the screen starts without the extra and the user opens parent 7 and then rotates. getIntExtra returns the default 0 and the top-level list appears, so Back now leaves the screen instead of returning home. Now suppose the screen starts with extra 7 and the user presses Back to reach the top level and then rotates. The intent still carries 7, so the children of 7 come back even though the user had left them.

I will keep the open parent's id in a field, set inside refreshCategoriesByParent. Every route into a parent goes through that method: the intent, the click handler, and now the restore. onSaveInstanceState writes the id only while inParent is true. refreshCategoriesInHome already clears inParent, so the field does not need resetting there.

On restore, a non-null savedInstanceState takes priority over the intent, even when it holds no id. The missing key reads as 0, which means the user was on the top-level list. That fixes the second case above, where falling back to the intent would reopen the stale launch category. On a fresh start savedInstanceState is null and the intent is read exactly as before, so callers that build the intent with or without Category.ID get the same first screen.

category.getId() is probably an int, since the same method's result goes to getCategoriesByParent and getIntExtra feeds getCategoryById. The scroll position needs no extra work because prefLastCategory is read from preferences again in onCreate. The comment above the intent check has to describe the new priority.

A test should open a parent, recreate the activity, and check that the title is that parent's title and that onBackPressed then shows the app name. A second case should start with the extra, press Back, recreate, and expect the top-level list.

@@ -133,11 +133,26 @@
     RelativeLayout rlAds;
 
     /**
+     * Id of the parent whose children are shown; saved with the instance state only while inParent
+     * is true, so a recreated screen reopens the same children.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private int currentParentId = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inParent)
+            outState.putInt(STATE_PARENT_ID, currentParentId);
+    }
+
+    /**
      * Swaps in the children of the given category with three columns and its title in the toolbar;
      * it assumes the category is non-null.
      */
     private void refreshCategoriesByParent(Category category) {
         categoriesList = dataBaseHelper.getCategoriesByParent(category.getId());
+        currentParentId = category.getId();
         setTitle("" + category.getTitle());
         refreshRV(3);
         inParent = true;
@@ -228,10 +243,14 @@
         // Must exist before either refresh call below, which read categories from it.
         dataBaseHelper = new DataBaseHelper(this);
 
-        // A non-zero Category.ID extra opens that parent's children directly; the default 0 means
-        // no extra and shows the top-level list.
-        if (getIntent().getIntExtra(Category.ID, 0) != 0)
-            refreshCategoriesByParent(dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0)));
+        // A recreated screen restores the parent it was showing, or the top-level list when none
+        // was saved; otherwise a non-zero Category.ID extra opens that parent's children directly,
+        // and the default 0 means no extra and shows the top-level list.
+        int parentId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PARENT_ID, 0)
+                : getIntent().getIntExtra(Category.ID, 0);
+        if (parentId != 0)
+            refreshCategoriesByParent(dataBaseHelper.getCategoryById(parentId));
         else {
             refreshCategoriesInHome();
         }
